The job base class says several things twice. Telling listeners about a status and about a result repeats the same preparation, running to completion and being stopped each spell out the same closing sequence, and the ordering checks the two priorities twice. Anyone changing how a job ends has to keep the copies in step by hand. Each of these should be expressed once. Statuses, results, their sequence and the release order of jobs must stay as they are, and listeners must still be free to register or clear listeners from a callback. Listeners being notified in registration order is acceptable.

I start from what the class does when something happens to a job. A status change goes through setStatus, which stores the value and delegates to publishStatus, and that method copies mListeners into an ArrayList before calling onStatusChanged on each entry. The result goes through onFinish, which makes the same copy in the same two-line form and then calls onResult. The copy is there for a sound reason, given in the comment: a listener may register or clear listeners inside its callback, and iterating the HashSet directly would break under that.

The second repetition is one level up. The end of run sets FINISHED and then calls onFinish with the result; stop sets STOPED and then calls onFinish with null. Both depend on the status going out before the result, and stop carries a comment explaining that order. The rule belongs to ending a job, not to either caller, yet each caller has to uphold it. Nothing in onFinish prevents a third caller from forgetting the status and leaving listeners with a result for a job that still claims to be RUNNING.

The third is small. compareTo asks whether the priorities are equal, and in the else branch compares the same two priorities again with Integer.compare. That call already answers the first question, since it returns zero exactly when they are equal.

For the listeners, the obvious step is a private helper returning the ArrayList copy. It would remove the duplicate, but every future loop would still have to remember to call it. The need is really a property of the collection, and the standard library has a set with that property: the iterator of CopyOnWriteArraySet walks the elements as they stood when it was created and never throws ConcurrentModificationException. With mListeners being that type, a plain for loop is safe, both copies go away, and the explanation moves to the field, where it covers every loop.

It remains a set, so a listener registered twice is still notified once. The one thing a caller could notice is order. A HashSet yields whatever its hashing gives, while CopyOnWriteArraySet yields insertion order. The field comment already says the order is not defined, so registration order is one of the orders callers have to accept today. I keep that sentence, because I do not want to turn an accident of the collection into a promise. Adding a listener now costs an array copy, which is harmless for what is probably a handful of listeners per job.

There is a side benefit with threads. Copying a HashSet into an ArrayList is itself an unsynchronised read, so a registration on another thread at that instant can upset it. The new set handles that by itself. I do not claim it makes the whole class thread-safe: mStatus is still assigned without any synchronisation, and that is not part of this work.

With the loops this short, publishStatus has only setStatus as a reason to exist, so I fold it in. For the ending I replace onFinish with finishWith, which takes the closing status and the result, calls setStatus, notifies the listeners and then calls FileUpDownJobExecutor.finish with the sid. run passes FINISHED and its result, stop passes STOPED and null. I prefer the status as a parameter over deriving it from a null result, because syncFile may well return null on a failed transfer, and such a job must still report FINISHED. The method is private, so AttachmentDownloadJob and AttachmentUploadJob, which extend this class and supply syncFile, are unaffected.

The subtle case is a listener that changes the registrations midway. Suppose A is registered and, on receiving FINISHED, registers B. At present the status loop runs over a copy holding only A, then onFinish takes a new copy holding A and B, so B misses the status but gets the result. With the new lines the status loop's iterator was created when only A was present, and the result loop creates its own iterator afterwards, over A and B. The outcome is identical. If A clears the listeners instead, nobody receives onResult, both before and after.

Exceptions also keep their path. If syncFile throws, run is left before the closing sequence, as now. If a listener throws, the loop ends there and the executor's finish is not reached, as now. Likewise, a stop that arrives while syncFile is still working can be followed by a second ending once run carries on, depending on what stopJob does. A single closing method would be a natural home for a guard against that, but it would change what listeners receive, so I leave it alone.

For the ordering I compute the priority comparison once and return it unless it is zero. Priorities 1 and 5 give -1 at present through the else branch, and -1 under the new lines through the early return. With equal priorities and timestamps 1000 and 1500, the present code returns -500 and the new code reaches the same subtraction and returns -500. I also reword the comment to speak of the timestamp, since that is what the expression actually uses.

The narrowing cast to int in that subtraction deserves a word. It wraps once two timestamps lie more than roughly 24 days apart, which could reverse the order. Long.compare would cure it, but it would also alter the returned values, and the request is that ordering stays as it is. I keep the expression and regard that as a separate decision.

A test should use a small subclass whose syncFile returns a fixed response, with a recording listener. Running it should record RUNNING, FINISHED and then that response; stopping it should record STOPED and then null. A listener that registers another one on FINISHED should lead to the second receiving only the result, and a listener added twice should be called once per event. For compareTo, the sign for different priorities and for equal priorities with different timestamps is worth pinning, along with zero when both match.

@@ -8,9 +8,8 @@
  */
 package org.quadarix.gnotes.sync.attachment;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.quadarix.gnotes.sync.attachment.model.UpDownResponse;
 import org.quadarix.gnotes.sync.attachment.model.UpDownSource;
@@ -28,9 +27,10 @@
 
     /**
      * Being a set, a listener registered twice is notified once, and the order of notification is
-     * not defined.
+     * not defined. A loop over it walks the listeners as they stood when the loop began, so one may
+     * register or clear listeners inside its callback without breaking that loop.
      */
-    private Set<JobListener> mListeners = new HashSet<JobListener>();
+    private Set<JobListener> mListeners = new CopyOnWriteArraySet<JobListener>();
 
     public AttachmentUpDownJob(UpDownSource upDownSource, int priority) {
         mUpDownSource = upDownSource;
@@ -50,30 +50,19 @@
 
     private void setStatus(JobStatus status) {
         this.mStatus = status;
-        publishStatus(status);
-    }
-
-    /**
-     * Listeners are copied before iterating, so one may register or clear listeners inside its
-     * callback without breaking this loop.
-     */
-    private void publishStatus(JobStatus status) {
-        ArrayList<JobListener> listeners = new ArrayList<JobListener>(
-                mListeners);
-        for (JobListener listener : listeners) {
+        for (JobListener listener : mListeners) {
             listener.onStatusChanged(getJobId(), status);
         }
     }
 
     /**
-     * Listeners see the result before the executor forgets the sid, so a listener calling findJob
-     * still gets this job.
+     * Ends the job, whether it ran through or was stopped: the closing status is published first,
+     * then the result. Listeners see the result before the executor forgets the sid, so a listener
+     * calling findJob still gets this job.
      */
-    private void onFinish(UpDownResponse result) {
-        ArrayList<JobListener> listeners = new ArrayList<JobListener>(
-                mListeners);
-
-        for (JobListener listener : listeners) {
+    private void finishWith(JobStatus status, UpDownResponse result) {
+        setStatus(status);
+        for (JobListener listener : mListeners) {
             listener.onResult(getJobId(), result);
         }
         FileUpDownJobExecutor.finish(mUpDownSource.getAttachSid());
@@ -81,14 +70,14 @@
 
     @Override
     public int compareTo(AttachmentUpDownJob o) {
-        if (mPriority == o.getPriority()) {
-            // Equal priorities fall back to creation time: timestamps 1000 and 1500 give -500, so
-            // the older job runs first.
-            return (int) (mTimestamp - o.getTimestamp());
-        } else {
-            // With different priorities the lower priority value sorts first.
-            return Integer.compare(mPriority, o.getPriority());
+        // With different priorities the lower priority value sorts first.
+        int byPriority = Integer.compare(mPriority, o.getPriority());
+        if (byPriority != 0) {
+            return byPriority;
         }
+        // Equal priorities fall back to the timestamp: 1000 and 1500 give -500, so the job with
+        // the older timestamp runs first.
+        return (int) (mTimestamp - o.getTimestamp());
     }
 
     @Override
@@ -112,10 +101,8 @@
     public void stop() {
         // 实现取消功能
         FileUpDownJobExecutor.stopJob(this);
-        // The status is published before onFinish, so listeners see STOPED and then onResult with
-        // null.
-        setStatus(JobStatus.STOPED);
-        onFinish(null);
+        // Listeners see STOPED and then onResult with null.
+        finishWith(JobStatus.STOPED, null);
     }
 
     @Override
@@ -145,8 +132,7 @@
         // 用来记录本次操作是否有成功的结果
         UpDownResponse result = syncFile(mUpDownSource);
 
-        setStatus(JobStatus.FINISHED);
-        onFinish(result);
+        finishWith(JobStatus.FINISHED, result);
     }
 
     @Override
